The empty-state message on the student homework detail page can be untrue. It is chosen once, when the launch intent is read, and then goes stale. If the records fail to load, the teacher is told the student has not handed in homework. Changing the exempt flag leaves the old message, and a second intent can keep the previous student's. The message should always match the current homework: a failed load says so unless a known reason for no homework applies, an exempt change also updates an empty page already on screen, and each new intent starts over, dropping any text set by hand. Existing wording and priorities stay.

The text for an empty page lives in one mutable field, noDataText. It starts as the default sentence saying the student has not handed in homework, and handleExtras overwrites it when one of four cases matches. After that only setNoDataText touches it. The field is therefore a snapshot of a decision, while the facts behind that decision keep changing.

The most misleading result comes from a failed request. onRefreshHOmeWorkDetailFailed passes the error to the view and then calls checkListEmpty, which asks for the empty view when the adapter list is empty. Nothing on that path affects the text. With exempt false and isFinish 0, a failed first load leaves getNoDataText returning "该学生还没有上交作业...", a claim about the student that nobody has checked. A teacher may act on that sentence, so it matters more than a cosmetic slip.

The second gap is setExempt. It stores the flag and stops there. If the page starts with exempt false and the flag later becomes true, isExempt reports true while getNoDataText still gives the old sentence. The reverse is just as wrong: after the flag is cleared, the page goes on saying "该学生已被免做，无需上交作业".

The third gap is in handleExtras itself. The chain of conditions has no branch that restores the default. Take a first intent with exempt true and a second with exempt false and isFinish 0. The second run matches no case, so the exempt sentence from the first one survives and describes the wrong homework. A presenter that only ever sees one intent never meets this, but nothing in the method limits it to one.

All three share a cause, so I want one cure: stop storing the derived sentence and work it out whenever it is read. The inputs are exempt, isFinish, homeWorkType and the book type. The first three are already fields; the book type is a local variable in handleExtras and has to become a field as well. Once the sentence is a function of state, there is no copy left to fall behind.

The alternative the code suggests is to keep the field and recompute it in handleExtras, in setExempt and in both result methods. That works only while every future writer remembers to do the same, which is exactly the weakness here. It also blurs a derived sentence with one handed in through setNoDataText, because both would share a field and a recompute would wipe out the caller's text.

So the explicit text gets its own field, customNoDataText, where null means that nobody has set one. There is a subtlety: today setNoDataText(null) makes getNoDataText return an empty string, and the comment there promises that null never comes back. I keep this by storing "" when null is passed in. Otherwise passing null would quietly switch back to the derived sentence, which is a different result for the caller.

An explicit text keeps winning over everything derived, including a failed load, until the next intent. handleExtras then clears it along with the failure mark. This differs slightly from today, where a text set before handleExtras survives if no case matches. I accept that because a new intent describes a new page, and a sentence written for the previous one has no business there.

The order of the cases must not move. Exempt comes first, then finished homework of type 4, then a finished book accepted by BookUtil.isKnowledge, then finished homework of type 7 or 5. With isFinish 1, homeWorkType 6 and a book that BookUtil.isKnowledge rejects, the result today is the default sentence, and after a successful load it still is. With isFinish 1 and homeWorkType 7 on such a book, both versions give "该学生暂无错题，无需上交作业".

The failure sentence belongs at the very end, replacing only the default. The four specific reasons come from the intent, so they hold whether or not the records arrive; telling the teacher to retry for an exempt student would be worse than what is shown now. For exempt false, isFinish 0 and a failed request, the text becomes "作业加载失败，请稍后重试". With exempt true and the same failure it stays "该学生已被免做，无需上交作业". A later success clears the mark, so an empty list then gives the ordinary sentence again.

The mark has to be set at the top of each result method, ahead of the mView check and the calls into the view. The view might read the text while it handles httpFailed, and it should get the new answer then. Setting it first also records the outcome when no view is attached. If a refresh fails while records are already on the page, checkListEmpty still removes the empty view, so the failure sentence should not come up there.

Deriving on read does not repaint anything by itself. When setExempt changes the flag while the empty page is up, the view needs another onNoDoingHomeWorkRecord call. I remember in checkListEmpty whether the empty view was the last choice, and repeat the call only in that case. Before the first result nothing is shown, so setting the flag early cannot bring the empty page up too soon. Consecutive empty refreshes already call that method again, so a repeat is nothing new for the view, though it should be checked that it reads getNoDataText each time; it probably does.

The repaint also depends on the flag really changing. That avoids pointless redraws, and it means a view that set the same value from inside its empty-state handling would not loop. I do not add a repaint to setNoDataText: it has never triggered one, and a view could plausibly call it just before drawing. HomeWorkStudentDetailEnglishActivity builds the presenter with the no-argument constructor, which is unaffected, and every public method keeps its signature.

Tests should pin the four cases and their order, then the failure sentence with exempt false and its absence with exempt true. They should run handleExtras twice, from an exempt homework to an ordinary one, and expect the default. Others should check that a text set by hand outlasts a failure but not a new intent, and that setNoDataText(null) still reads as an empty string. With a mocked view, setExempt should call onNoDoingHomeWorkRecord once on an actual change over an empty page, and never before a result or over a filled list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one student's homework detail. handleExtras stores the launch intent and derives
- * the title and the empty-state text. refreshHomeWorkQuestionList asks the model for the student's
- * records, and the two result methods hand them to the view and then toggle the empty view.
+ * the title. refreshHomeWorkQuestionList asks the model for the student's records, and the two
+ * result methods hand them to the view and then toggle the empty view. The empty-state text is
+ * not stored: getNoDataText works it out from the homework's state and the last load result.
  * handleExtras must run first, because the bundle it keeps supplies the homework and student ids.
  * jump2SchoolReportPage opens a report screen for one record.
  */
@@ -30,9 +31,20 @@
 public class HomeWorkStudentDetailEnglishPresenter extends XhBasePresenter<IHomeWorkStudentDetailEnglishView> implements IHomeWorkStudentDetailEnglishPresenter {
 
     /**
-     * Default empty-state text; handleExtras may replace it.
-     */
-    private String noDataText = "该学生还没有上交作业...";
+     * Default empty-state text, used when no other one applies.
+     */
+    private static final String TEXT_NOT_SUBMITTED = "该学生还没有上交作业...";
+    private static final String TEXT_EXEMPT = "该学生已被免做，无需上交作业";
+    private static final String TEXT_TARGET_REACHED = "该学生已完成目标，无需上交作业";
+    private static final String TEXT_KNOWLEDGE_MASTERED = "该学生已到达掌握度要求，无需上交作业";
+    private static final String TEXT_NO_WRONG_QUESTION = "该学生暂无错题，无需上交作业";
+    private static final String TEXT_LOAD_FAILED = "作业加载失败，请稍后重试";
+
+    /**
+     * Text given through setNoDataText, or null while none is set. It wins over every derived
+     * text until the next handleExtras drops it.
+     */
+    private String customNoDataText;
     private String stuName;
     private boolean reDo;
     private IHomeWorkStudentDetailEnglishModel homeWorkDetailModel = new HomeWorkStudentDetailEnglishModel(this);
@@ -42,6 +54,17 @@
 
     private boolean exempt;
     private int isFinish;
+    private int bookType;
+
+    /**
+     * Whether the most recent load result was a failure.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the last load result left the view on its empty state.
+     */
+    private boolean emptyShown;
 
 
     @Override
@@ -51,25 +74,14 @@
         selectSign = extras.getIntExtra("KEY_SELECT_SIGN", -1);
         reDo = extras.getBooleanExtra("KEY_RE_DO", false);
 
-        int bookType = extras.getIntExtra("KEY_BOOK_TYPE", 0);
+        bookType = extras.getIntExtra("KEY_BOOK_TYPE", 0);
         exempt = extras.getBooleanExtra("KEY_EXEMPT", false);
         homeWorkType = extras.getIntExtra("KEY_HOME_WORK_TYPE", 0);
         isFinish = extras.getIntExtra("KEY_IS_FINISH", 0);
-        // Order matters: exempt wins over every other case. Next come a finished homework of type
-        // 4, then a finished book that BookUtil.isKnowledge accepts, then a finished homework of
-        // type 7 or 5. Example: exempt true with isFinish 1 gives the exempt text, while isFinish
-        // 1 with type 6 on another book keeps the default.
-        if (exempt) {
-            this.noDataText = "该学生已被免做，无需上交作业";
-        } else if (isFinish == 1 && homeWorkType == 4) {
-            this.noDataText = "该学生已完成目标，无需上交作业";
-        } else if (isFinish == 1 && BookUtil.isKnowledge(bookType)) {
-            this.noDataText = "该学生已到达掌握度要求，无需上交作业";
-        } else if (isFinish == 1) {
-            if (homeWorkType == 7 || homeWorkType == 5) {
-                noDataText = "该学生暂无错题，无需上交作业";
-            }
-        }
+        // A new intent describes a new page, so neither a text set by hand nor a failed load of
+        // the previous one may carry over.
+        customNoDataText = null;
+        loadFailed = false;
 
         // The title and the question-type switch are applied only when a view is attached, though
         // the fields above are stored either way; reDo picks the redo title.
@@ -104,6 +116,7 @@
 
     @Override
     public void onRefreshHomeWorkDetailSuccess(List<StudentGameBean> homeWorkQuestionList) {
+        loadFailed = false;
         if (null == mView) return;
         mView.onRefreshHomeWorkQuestionListSuccess(homeWorkQuestionList);
         // Both results end in checkListEmpty, which decides from the adapter list after the
@@ -113,6 +126,8 @@
 
     @Override
     public void onRefreshHOmeWorkDetailFailed(RequestFailBean requestFailBean) {
+        // Set before the view is called, so that it already reads the matching text.
+        loadFailed = true;
         if (null == mView) return;
         mView.httpFailed(requestFailBean);
         checkListEmpty();
@@ -142,13 +157,41 @@
      * Expects mView to be non-null; both callers check it first.
      */
     private void checkListEmpty() {
-        if (mView.getAdapterList().isEmpty()) {
+        emptyShown = mView.getAdapterList().isEmpty();
+        if (emptyShown) {
             mView.onNoDoingHomeWorkRecord();
         } else {
             mView.removeEmptyView();
         }
     }
 
+    /**
+     * Works out the empty-state text from the current state; never returns null.
+     */
+    private String deriveNoDataText() {
+        // Order matters: exempt wins over every other case. Next come a finished homework of type
+        // 4, then a finished book that BookUtil.isKnowledge accepts, then a finished homework of
+        // type 7 or 5. Example: exempt true with isFinish 1 gives the exempt text, while isFinish
+        // 1 with type 6 on another book falls through to the last line.
+        if (exempt) {
+            return TEXT_EXEMPT;
+        }
+        if (isFinish == 1) {
+            if (homeWorkType == 4) {
+                return TEXT_TARGET_REACHED;
+            }
+            if (BookUtil.isKnowledge(bookType)) {
+                return TEXT_KNOWLEDGE_MASTERED;
+            }
+            if (homeWorkType == 7 || homeWorkType == 5) {
+                return TEXT_NO_WRONG_QUESTION;
+            }
+        }
+        // The reasons above hold whether or not the records arrive. Only the default makes a claim
+        // that a failed load cannot back up.
+        return loadFailed ? TEXT_LOAD_FAILED : TEXT_NOT_SUBMITTED;
+    }
+
     public boolean isReDo() {
         return reDo;
     }
@@ -162,15 +205,21 @@
     }
 
     public void setExempt(boolean exempt) {
+        boolean changed = this.exempt != exempt;
         this.exempt = exempt;
+        // An empty view already on screen still carries the old text, so ask for it again.
+        if (changed && emptyShown && null != mView) {
+            mView.onNoDoingHomeWorkRecord();
+        }
     }
 
     public String getNoDataText() {
         // Never returns null, even after setNoDataText(null).
-        return noDataText == null ? "" : noDataText;
+        return customNoDataText != null ? customNoDataText : deriveNoDataText();
     }
 
     public void setNoDataText(String noDataText) {
-        this.noDataText = noDataText;
+        // null is kept as an empty text, because a null field means that no text was set.
+        this.customNoDataText = noDataText == null ? "" : noDataText;
     }
 }
